PlatinumButton only ever shows a momentary look. As soon as the mouse is released, leaves the button or focus moves away, it drops back to the normal image. That makes it a poor fit for on/off controls such as the shuffle button, which has no way to show that shuffle is currently on.

I would like an option that turns a button into a toggle. Each activation, by mouse or keyboard, should flip its selected state. While selected, and enabled, it should keep its pressed look. The program should also be able to set and read that state directly.

Today every path that writes `state` either sets a transient value or falls back to UP or INACT. The mouse adapter sets DOWN on press and UP on release. It sets OVER on enter and UP on exit. The focus listener sets UP on focus loss, and `setEnabled` sets UP when a disabled button is enabled again. Nothing in the class treats a pressed look as something that can persist, so the button cannot express "on". The shuffle and playlist buttons, which the client takes from the shared `SHUFFLE` and `PLAYLIST` instances, are the obvious cases where that matters.

JButton already carries a selected flag in its button model, through `isSelected` and `setSelected`, and changing it fires item events. I would rather reuse that flag than add a parallel boolean of my own. A second flag could drift out of step with the model, and code that listens for item changes would never hear about it. The new piece of state is just whether the button behaves as a toggle at all, held in a `toggle` field that is false by default. Every existing button keeps its current behaviour unless someone opts in.

The cleanest way to fold this into the existing listeners is a single notion of the state the button settles into when nothing is pressing it. I will call it `restState`. It returns INACT for a disabled button, DOWN for an enabled toggle that is selected, and UP otherwise. The release, exit and focus-loss handlers currently each write `isEnabled()? UP : INACT`, and they switch to this helper. For a non-toggle button the helper yields exactly the same values, so the ordinary buttons built by `button` and `longButton` behave as before. That includes release going straight to UP even while the mouse is still over the button, and I leave that untouched.

The enter handler needs a small exception. A latched toggle should not swap its pressed look for the hover look just because the mouse passes over it, or it would look unlatched while hovered. So on enter an enabled, latched button stays DOWN, and any other enabled button still gets OVER. Press stays as it is, since DOWN is already correct both for a momentary press and for pressing a latched toggle.

Where to flip the selection is the real design question. One option is to flip it in the mouse adapter's release handler, but that would miss keyboard activation with the space bar and programmatic `doClick`. Another is an ActionListener registered in the constructor. Swing notifies action listeners starting from the most recently added one, though, so the client's own listeners would run before the flip and read the stale value. Overriding `fireActionPerformed` avoids both problems. Every activation path goes through it, and I can flip the flag before calling the superclass, so every action listener reads the new value.

I also override `setSelected`. Calls from the client, and the flip inside `fireActionPerformed`, then recompute `state` and repaint whenever the button is a toggle. Outside toggle mode the selected flag has never influenced the look, and it still does not. There is a question of ordering between Swing's own button listener, which fires the action on release, and our mouse adapter. Our adapter is probably notified second, since it is registered after the UI installs its listener. It does not matter either way. If the adapter runs first it writes the old rest state, and the flip inside `setSelected` then corrects it. If it runs second it already sees the new selection.

`setEnabled` needs the same awareness. Re-enabling a disabled button currently forces UP, which would visually unlatch a selected toggle that was disabled for a while. It should instead go to DOWN when the button is a latched toggle and to UP otherwise. Disabling still forces INACT. The state assignment stays before the call to the superclass, as it is now. I use an `isLatched` helper, toggle mode and selected together, in `setEnabled`, the enter handler and `restState`, so the rule lives in one place.

`setToggle` sets the flag and then recomputes the rest state. Turning toggle mode on for a button that is already selected shows it latched at once. Turning it off makes it look plain again without clearing the model's selection, so I do not alter data the caller might still be reading. One edge case is calling it while the mouse hovers: the hover look is replaced by UP until the next enter. That matches what release already does today, so I accept it.

Here is a concrete example. Take the shuffle button with toggle mode on and nothing selected. Today a click goes DOWN on press, then UP on release, and moving away leaves it UP. With the change, press gives DOWN, and release fires the action, which flips selected to true. The listeners see `isSelected()` return true, the state settles on DOWN, and exit keeps it DOWN. A second click flips selected to false and release settles on UP. A plain `button("OK")` goes DOWN then UP exactly as before, because `isLatched` is false for it.

Paint needs no change. It already draws the pressed icon, or the dark-over-light bevel in the drawn fallback, for DOWN. The label of a non-tab button is shifted by one pixel when the state is DOWN, so a latched label sits shifted too, which matches the pressed look. A disabled latched toggle paints the INACT image, because `restState` checks enabled before selection.

Comments have to follow. The class header describes how the state tracks the enabled flag, and it should mention the toggle option. The doc on `state` says it is written by the listeners and `setEnabled`, and it now is also written by `setSelected` and `setToggle`. The comment in `setEnabled` about resetting to UP is no longer the whole story. The only new import is `ActionEvent`, for the `fireActionPerformed` signature.

A test should pin down several things. A toggle's `isSelected` flips on each `doClick`, and an action listener added afterwards reads the flipped value. The state after mouse release and after exit is DOWN while the toggle is selected. Disabling and then re-enabling a selected toggle restores DOWN. A non-toggle button still ends in UP after release and after `setSelected(true)`.

@@ -3,7 +3,9 @@
  * pressed, hover, disabled), or, when any icon is missing, as a flat skin-colored box with a
  * bevel. The label is then painted centered over it. Mouse and focus listeners write the state
  * field and request a repaint, and paint reads that field to pick the icon, bevel and text color.
- * setEnabled keeps the state in step with the enabled flag. The static instances and the button
+ * setEnabled keeps the state in step with the enabled flag. A button can be made a toggle, which
+ * flips its selected flag on each activation and keeps the pressed look while selected. The
+ * static instances and the button
  * and longButton factories build buttons from images held by the class-wide skin.
  */
 package music.cpp.client;
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -35,8 +38,8 @@
 public static final int INACT 		= 3;
 
 /**
- * Current visual state, written by the listeners and setEnabled and read only in paint; it starts
- * as UP.
+ * Current visual state, written by the listeners, setEnabled, setSelected and setToggle and read
+ * only in paint; it starts as UP.
  */
 int state=UP;
 Icon up;
@@ -49,6 +52,11 @@
  */
 boolean isTab=false;
 boolean activeTab=false;
+/**
+ * When toggle is set, each activation flips the selected flag, and a selected, enabled button
+ * rests in the DOWN look instead of UP. Off by default.
+ */
+boolean toggle=false;
 /**
  * Shared by every instance. It is declared above the static buttons below, so it is initialized
  * first; moved below them, those initializers would dereference a null skin.
@@ -82,24 +90,25 @@
       repaint();
     }
     public void mouseReleased(MouseEvent e) {
-      state = isEnabled()? UP : INACT;
+      state = restState();
       repaint();
     }
     public void mouseEntered(MouseEvent e) {
-      state = isEnabled()? OVER : INACT;;
+      // A latched toggle keeps its pressed look instead of showing hover feedback.
+      state = !isEnabled()? INACT : (isLatched()? DOWN : OVER);
       repaint();
     }
     public void mouseExited(MouseEvent e) {
-      state = isEnabled()? UP : INACT;;
+      state = restState();
       repaint();
     }
   });
   addFocusListener(new FocusListener() {
     public void focusGained(FocusEvent e) {}
 
-    // Losing focus resets the look to normal, or disabled, just as a mouse exit does.
+    // Losing focus resets the look to its resting state, just as a mouse exit does.
     public void focusLost(FocusEvent e) {
-      state = isEnabled()? UP : INACT;;
+      state = restState();
       repaint();
     }
   });
@@ -201,11 +210,44 @@
 }
 
 public void setEnabled(boolean enabled) {
-	// Re-enabling a disabled button resets it to UP; enabling one that is already enabled keeps
-	// its current state.
-	if (!isEnabled() && enabled) { state=UP; }
+	// Re-enabling a disabled button resets it to UP, or to DOWN for a selected toggle; enabling
+	// one that is already enabled keeps its current state.
+	if (!isEnabled() && enabled) { state=isLatched()? DOWN : UP; }
 	else if (!enabled) { state=INACT; }
 	super.setEnabled(enabled);
+}
+
+public boolean isToggle() { return toggle; }
+
+public void setToggle(boolean toggle) {
+  // The model's selected flag is left alone; only the look follows the new mode.
+  this.toggle=toggle;
+  state=restState();
+  repaint();
+}
+
+public void setSelected(boolean selected) {
+  super.setSelected(selected);
+  // Outside toggle mode the selected flag does not affect the look.
+  if (toggle) {
+    state=restState();
+    repaint();
+  }
+}
+
+protected void fireActionPerformed(ActionEvent event) {
+  // Mouse, keyboard and doClick all pass through here; flipping first means every action
+  // listener reads the new selected value.
+  if (toggle) { setSelected(!isSelected()); }
+  super.fireActionPerformed(event);
+}
+
+boolean isLatched() { return toggle && isSelected(); }
+
+// The state a button settles into when nothing is pressing it.
+int restState() {
+  if (!isEnabled()) { return INACT; }
+  return isLatched()? DOWN : UP;
 }
 
 /**
